The last-value reads on our flows cannot be trusted. A state flow reports no last value until its first emit, although it already holds one, and goes stale after compareAndSet. On a flow of a nullable type, lastValue() throws when null was really emitted. Concurrent update calls can also overwrite each other's changes.

For a state flow, lastValue() and lastValueOrNull() should always report the current state. lastValue() should return an emitted null, and still throw NullPointerException when an event flow has emitted nothing. update should lose no concurrent change, even if its block then runs more than once.

The common cause is that latestValue lives beside the flow as a separate copy. It starts as null, and only tryEmit and emit write to it. Both the extension lastValue() and lastValueOrNull() read that copy through the member lastValue(), whatever kind of flow they are called on. For an event flow this is reasonable, because nothing else remembers the last event when replay is 0. For a state flow it duplicates what the wrapped MutableStateFlow already holds, and the two can disagree.

A state flow created with the value 5 shows the first disagreement. Its value is 5, but nothing has been emitted, so latestValue is null. Today lastValueOrNull() returns null and lastValue() fails on the `!!`. After the change both return 5, because the state flow answers from its state.

compareAndSet shows the second one. Its own comment says that it writes the wrapped state and leaves latestValue untouched. If I emit 1 and then call compareAndSet(1, 2), value is 2 while lastValueOrNull() still returns 1. With the new code lastValueOrNull() returns 2, and latestValue is 2 as well, because a successful compareAndSet now records the value it wrote.

The third problem concerns nullable element types. latestValue uses null to mean that nothing has been emitted, but null is also a legal event when T is nullable. InitViewModel creates its startHomeEventFlow with CafeFlow.sharedFlow<Event?>(), so this type argument is in real use. If null is emitted on such a flow, lastValue() throws today, although its return type T admits null. It should return null there and throw only when there is no last value.

To separate the two cases I keep the last value in a small holder, LatestRecord. A null holder means that nothing is recorded, and a holder containing null means that null was emitted. A separate boolean flag would also work, but then the flag and the value would be two fields that another thread could read between the two writes. A single reference is replaced in one step. I mark it @Volatile so that a reader on another thread sees the newest one, which the plain property does not guarantee today.

latestValue is a public var, so other code may read it or assign it, and I keep both possible. Its getter unwraps the holder and returns null when there is none, as now. Assigning null from outside currently makes lastValue() on an event flow throw, which somebody may use as a reset. For that reason the setter drops the holder on null, whereas the internal record function always stores one, including for an emitted null.

For the state flow I considered overriding latestValue itself so that it mirrors the state. The setter is the obstacle: an assignment would have to change the state or be silently ignored, and neither is what happens today. Instead, latestValue stays a record of writes, and only the read functions are overridden. The member lastValue() becomes open, and CafeStateFlowImpl returns value from it, so lastValueOrNull() gets the right answer without being touched.

Reading from the state also covers writes that never pass through the wrapper's methods. mutableStateFlow is a public property, so a caller can assign its value directly, and no recording in emit or compareAndSet would notice that. It also removes an ordering problem. Two threads that emit at the same moment can set the state in one order and latestValue in the other, after which the recorded copy stays wrong until the next write.

The throwing read needs its own member, because lastValue(): T? cannot tell a caller whether a null is real. requireLastValue() returns the content of the holder, or throws NullPointerException if there is no holder. The state flow overrides it to return value. The extension keeps throwing NullPointerException for a flow that is not a CafeSharedFlowImpl, now with a message. I keep the exception type because existing callers may catch it.

One consequence is that a state flow of a nullable type returns null from lastValue() before its first emit, where it throws today. That follows from the same rule: null is the current state, and T admits it. A smaller one is that emitting an object equal to the current state does not replace the object that the state holds. lastValue() therefore returns the held instance, while latestValue has the newer equal one.

update has a related fault: it reads the state, copies it, runs the block and then emits unconditionally. Take a state whose counter is 0 and two concurrent calls that each add 1. Both can copy 0 and both emit 1, so one increment is lost. An ordinary emit that lands between the copy and the write is overwritten in the same way.

The class already offers compareAndSet, so update can use it in a loop. It reads the current value, copies it, runs the block on the copy and writes only if the state still equals the value that it read. In the example the second call fails its comparison, starts again from a copy of 1 and writes 2. A Mutex would serialise calls to update but would not protect against a plain emit or a direct compareAndSet, unless those took the lock too, and tryEmit cannot suspend to wait for it.

The cost is that the block can run several times under contention. Each run gets a fresh copy, so changes to the receiver do not accumulate, but other side effects in the block would repeat, and the comment now says so. This assumes that copyObj() returns an independent object, on which the present code depends too. The function stays suspend although nothing in it suspends any longer, so that its signature does not change. A null value or a foreign StateFlow still makes the call do nothing, and a successful update still records latestValue, now through compareAndSet.

Tests should pin each rule separately. A new state flow returns its initial value from both reads, and after compareAndSet, both a successful and a failed one, the last value equals value. An event flow throws from lastValue() before any emit, returns null after an emitted null, and throws again once latestValue is set to null. For update, the block can itself emit a different state on its first run, which forces one retry deterministically. The test then checks that the result contains both changes and that the block ran twice.

@@ -38,23 +38,32 @@
     }
 
     fun <T> CafeEventFlow<T>.lastValue(): T {
-        // Throws NullPointerException when the flow is not a CafeSharedFlowImpl, when nothing has
-        // been emitted yet, or when the last emitted value was null.
-        return (this as? CafeSharedFlowImpl<T>)?.lastValue()!!
+        // Throws NullPointerException when the flow is not a CafeSharedFlowImpl, or when it is an
+        // event flow without a last value. An emitted null counts as a value and is returned.
+        val flow = (this as? CafeSharedFlowImpl<T>)
+            ?: throw NullPointerException("The flow is not a CafeSharedFlowImpl")
+        return flow.requireLastValue()
     }
 
     fun <T> CafeEventFlow<T>.lastValueOrNull(): T? {
         return (this as? CafeSharedFlowImpl<T>)?.lastValue()
     }
 
-    // Applies the block to a copy of the current value and emits the copy.
+    /**
+     * Applies the block to a copy of the current value and makes the copy the new state.
+     *
+     * If the state changes while the block runs, the copy is thrown away and the block runs again
+     * on a copy of the newer value, so no concurrent change is lost. The block should therefore
+     * only modify its receiver and have no other side effects.
+     */
     suspend fun <T : Copyable<T>> StateFlow<T>.update(block: T.() -> Unit) {
-        (this as? CafeStateFlowImpl<T>)
-            ?.let { it.value?.copyObj() }
-            ?.let { copiedValue ->
-                copiedValue.block()
-                (this as CafeStateFlowImpl<T>).emit(copiedValue)
-            }
+        val flow = (this as? CafeStateFlowImpl<T>) ?: return
+        while (true) {
+            val currentValue = flow.value
+            val copiedValue = currentValue?.copyObj() ?: return
+            copiedValue.block()
+            if (flow.compareAndSet(currentValue, copiedValue)) return
+        }
     }
 
     open class CafeSharedFlowImpl<T>(
@@ -68,25 +77,56 @@
          */
         open fun tryEmit(value: T): Boolean =
             mutableSharedFlow.tryEmit(value).also { isSucceed ->
-                if (isSucceed) this.latestValue = value
+                if (isSucceed) record(value)
             }
 
         open suspend fun emit(value: T) {
             mutableSharedFlow.emit(value)
             // Runs only after emit returns, so if a suspended emit is cancelled the previous
             // latestValue stays.
-            this.latestValue = value
-        }
-
-        // Last value successfully emitted through this flow.
-        var latestValue: T? = null
+            record(value)
+        }
+
+        // Null while nothing is recorded. A recorded null sits inside a LatestRecord, which keeps
+        // it apart from having no value at all.
+        @Volatile
+        private var latestRecord: LatestRecord<T>? = null
+
+        /**
+         * Last value successfully written through this flow, or null if there is none. Assigning
+         * null forgets the recorded value.
+         */
+        var latestValue: T?
+            get() = latestRecord?.value
+            set(value) {
+                latestRecord = if (value == null) null else LatestRecord(value)
+            }
+
+        protected fun record(value: T) {
+            latestRecord = LatestRecord(value)
+        }
 
         override val replayCache: List<T>
             get() = mutableSharedFlow.replayCache
 
-        fun lastValue(): T? {
+        /**
+         * Returns null both when there is no last value and when the last value is null.
+         */
+        open fun lastValue(): T? {
             return latestValue
         }
+
+        /**
+         * Returns the last value, even if it is null, and throws NullPointerException when there
+         * is none.
+         */
+        open fun requireLastValue(): T {
+            val record = latestRecord
+                ?: throw NullPointerException("The flow has no last value")
+            return record.value
+        }
+
+        private class LatestRecord<out T>(val value: T)
 
         fun asMutableSharedFlow(): MutableSharedFlow<T> {
             return mutableSharedFlow
@@ -100,6 +140,18 @@
         override val value: T
             get() = mutableStateFlow.value
 
+        /**
+         * A state flow always holds a value, so its last value is the current state. This includes
+         * the initial value and anything written directly to the wrapped flow.
+         */
+        override fun lastValue(): T? {
+            return value
+        }
+
+        override fun requireLastValue(): T {
+            return value
+        }
+
         override fun tryEmit(value: T): Boolean {
             return super.tryEmit(value)
         }
@@ -109,10 +161,12 @@
         }
 
         /**
-         * Writes the wrapped state directly and leaves latestValue untouched.
+         * Sets the state to update if it equals expect. latestValue changes only on success.
          */
         fun compareAndSet(expect: T, update: T): Boolean {
-            return mutableStateFlow.compareAndSet(expect, update)
+            return mutableStateFlow.compareAndSet(expect, update).also { isSucceed ->
+                if (isSucceed) record(update)
+            }
         }
 
         fun asMutableStateFlow(): MutableStateFlow<T> {
@@ -125,7 +179,8 @@
             CafeStateFlowImpl(MutableStateFlow(value))
 
         /**
-         * The state starts as null, so lastValueOrNull returns null until the first emit.
+         * The state starts as null, so lastValue and lastValueOrNull return null until the state
+         * is changed.
          */
         fun <T> stateFlow(): CafeStateFlow<T?> =
             CafeStateFlowImpl(MutableStateFlow(null))
